A hide that was scheduled for one showing of the card can tear down a later showing. If a card is hidden twice, for example once with a delay and then straight away, and a new card is shown in between, the leftover dismiss resets the new card. A draw callback set up during an earlier showing can likewise schedule a hide of a later card. The hide-when-drawn callback also crashes if the overlay was reset before the card drew. Each dismiss and draw callback should act only on the showing it was scheduled for.

The overlay cancels stale dismisses in exactly one place. At the top of showCard it calls cardImage.removeCallbacks(dismissTask), but only when cardImage is not null. hideAfter posts the single shared dismissTask on cardImage, and that task calls reset, which nulls cardImage along with the other fields. So the cancellation only works while the previous showing is still alive. Once a reset has happened, showCard has nothing to cancel against. Any dismiss still waiting in a queue stays there.

It is easy to get into that state. Suppose hideAfter(300) runs and then hide() runs shortly after. Two copies of dismissTask are now posted, one with delay 0 and one with delay 300. The zero-delay one runs first and resets everything. Say showCard then runs at 100 ms for a new card: cardImage is null at that moment, so the guard skips removeCallbacks. At 300 ms the older post runs reset again. This time overlayContainer is the freshly shown container, so the new card is removed almost as soon as it appears. The same thing happens when reset is called directly while a delayed hide is pending. A dismiss posted while the view was attached probably sits in the window's handler and still runs after the view leaves the hierarchy, so removing the view does not save us either.

The drawn-listener helpers have the same blind spot. showWhenDrawnThenHide sets a one-shot listener on some target, and when the target draws it calls hideAfter(delay). hideAfter reads the cardImage field at that later moment. If the showing that registered the listener has ended and a new card has been shown, the hide lands on the new card. hideWhenDrawn is worse. Its listener clears itself through the cardImage field, so if reset ran before the card reported a draw, the listener dereferences null.

The root problem is that nothing ties a scheduled action to the showing it belongs to. Cancelling by identity, as showCard tries to do, needs a handle on the view the runnable was posted to, and reset throws that handle away on purpose. I could keep that handle alive, or make reset also call removeCallbacks before it clears cardImage. That would cover the direct-reset case, and also the case where reset itself runs from the first of two queued dismisses. Removing callbacks from inside the running task would remove the second copy only if it is on the same view, and it still leaves the draw listeners unsolved. I would also need to stop hideAfter from stacking copies, and that changes nothing for listeners that fire later.

A simpler and more complete rule is a showing counter. showCard moves it on to start a new showing, and reset moves it on again to end that showing. Every scheduled action records the value it was created under and does nothing if the value has moved. This needs no handle to any view and covers posts, listeners and direct resets the same way. It also makes the identity-based removeCallbacks in showCard redundant. Bumping the counter there already makes any pending dismiss from the previous showing harmless, whether or not that showing was reset. I drop that call and the null guard around it.

For the dismiss I replace the single shared Runnable with a small inner task class that carries the showing number. hideAfter posts a new one per call with the current count, and run only calls reset when the count still matches. The shared instance existed only so showCard could remove it by identity, which is no longer needed. Several hides in one showing now behave sensibly: the first to run resets and moves the counter, and the rest find it moved and do nothing.

Working through the example with the new code: showCard sets the counter to 1. hideAfter(300) posts a task for 1, and hide() posts another task for 1. The zero-delay task sees 1 equal to 1, resets, and the counter becomes 2. showCard at 100 ms moves it to 3. At 300 ms the leftover task compares 1 with 3 and returns, so the new card stays. In the plain case, showCardNoAnimation followed by hide() sets the counter to 1 and posts a task for 1. That task resets as before, so the single show-then-hide flow is unchanged. So is a playAnimation made between them, because the reset still happens after hide returns.

For showWhenDrawnThenHide I capture the counter when the listener is registered. In onDrawn the listener always clears itself, so it stays one-shot, but it only calls hideAfter when the captured value still matches. When it does match, hideAfter posts a task for that same value, so the delay still counts from the draw. If a reset or a new showCard comes within that delay, the task goes stale and is ignored, which is what the task asks for. A View target is still made visible right away as before.

For hideWhenDrawn I capture both the current image view and the counter. The listener clears itself on the captured image instead of the field, which removes the null dereference after a reset. It posts the GONE change only when the showing is still current. If the card's showing has ended, hiding the other view would only leave a gap with nothing in its place, so the listener just removes itself. If the same image view is reused by a later showCard without a reset and the old listener is still attached, it now fires once, detaches and leaves the view alone. It no longer hides something from the previous showing on the new card's first draw. The method still needs showCard to have run first, as before, since it reads cardImage when it is called.

The counter is a plain int touched only from the UI thread. Every path that reads or writes it runs there: showCard, the posted task, the draw callbacks and reset from the posted task. Wrapping around would take billions of showings and is not a concern. Calling reset when nothing is showing just moves the counter, which is harmless. The one behaviour a caller could notice is intended: a pending hide from a showing that has already been reset or replaced no longer takes down the card on screen.

Comments have to follow. The file header says a hide posts dismissTask and that reset leaves the fields null until the next showCard; I reword it to describe showings ending and stale callbacks doing nothing. The javadoc on the dismiss task now explains the showing check in place of removal by identity. The comment about the first call having nothing to cancel goes away with the guard. I extend the javadocs of hideWhenDrawn and showWhenDrawnThenHide to say what happens when the showing is over. The remark in hideAfter that even a zero delay resets after the call returns stays true.

A test should pin down the scenario above. Show a card, call hideAfter(300) and then hide(), let the queue run the zero-delay post, show a second card, then advance 300 ms and check that the overlay container and card image are still present. A second test should register showWhenDrawnThenHide, reset, show a new card, trigger the old target's draw and check that nothing gets dismissed. A third should call hideWhenDrawn, reset, and then fire the card's drawn callback, expecting no exception and the other view still visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a card bitmap in a full-window overlay, sizes and places it from resource dimensions,
  * plays animations on it and later tears it down. showCard must run first: it brings up the
- * overlay and looks up the container and image view that the other methods use. A hide posts
- * dismissTask on the image view, which calls reset, so the fields stay null until the next
- * showCard. The drawn-listener helpers tie a view's visibility or a delayed hide to the moment a
- * view finishes drawing.
+ * overlay and looks up the container and image view that the other methods use. A hide posts a
+ * dismiss on the image view, which calls reset, so the fields stay null until the next showCard.
+ * Each showCard starts a new showing and each reset ends it; a dismiss or drawn callback that was
+ * scheduled for a showing that has since ended does nothing, so it cannot touch a later card. The
+ * drawn-listener helpers tie a view's visibility or a delayed hide to the moment a view finishes
+ * drawing.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -35,22 +37,38 @@
     private boolean useCmLayout;
 
     /**
-     * Posted on the card image by hideAfter and removed again in showCard, so a dismiss still
-     * pending from an earlier showing cannot tear down a newly shown card.
-     */
-    private Runnable dismissTask = new Runnable() {
+     * Counts showings of the card: showCard starts a new one and reset ends it by moving the count
+     * on. Dismisses and drawn callbacks remember the count they were scheduled under and do nothing
+     * once it has moved.
+     */
+    private int showing;
+
+    /**
+     * Posted on the card image by hideAfter. A dismiss still pending from an earlier showing cannot
+     * tear down a newly shown card: it only resets when the showing it was posted for is still the
+     * current one. This holds even when the earlier showing was reset and its image view dropped, so
+     * the pending dismiss could no longer be removed from that view's queue.
+     */
+    private final class DismissTask implements Runnable {
+
+        private final int forShowing;
+
+        DismissTask(int forShowing) {
+            this.forShowing = forShowing;
+        }
 
         @Override
         public void run() {
-            reset();
-        }
-    };
+            if (forShowing == showing) {
+                reset();
+            }
+        }
+    }
 
     public final void showCard(Activity activity, Bitmap cardBitmap, boolean useEmbeddedDimensions) {
-        // On the first call cardImage is still null, so there is nothing to cancel.
-        if (cardImage != null) {
-            cardImage.removeCallbacks(dismissTask);
-        }
+        // Starting a new showing makes every dismiss and drawn callback scheduled for an earlier one
+        // stale, including those posted on an image view that reset has already forgotten.
+        showing++;
         this.cardBitmap = cardBitmap;
         this.useCmLayout = useEmbeddedDimensions;
         int[] conversationBrowserIds = {R.id.card_overlay_imgview};
@@ -133,7 +151,9 @@
      */
     public final void hideAfter(int time) {
         if (cardImage != null) {
-            cardImage.postDelayed(dismissTask, time);
+            // The dismiss is tied to the current showing and is ignored if the card has been reset
+            // or shown again by the time it runs.
+            cardImage.postDelayed(new DismissTask(showing), time);
         }
     }
 
@@ -149,17 +169,30 @@
         cardImage = null;
         cardBitmap = null;
         overlayContainer = null;
+
+        // Ends the showing, so dismisses still queued for it and drawn callbacks registered during
+        // it do nothing.
+        showing++;
     }
 
     /**
      * When the card first reports it has drawn, the view is set to GONE on its next queue pass and
-     * the listener removes itself, so it fires once.
+     * the listener removes itself, so it fires once. If the showing has ended by then, the listener
+     * still removes itself but leaves the view as it is.
      */
     public final void hideWhenDrawn(final View view) {
-        cardImage.setOnDrawnListener(new DrawnListener() {
+        final SmartImageView image = cardImage;
+        final int forShowing = showing;
+        image.setOnDrawnListener(new DrawnListener() {
 
             @Override
             public void onDrawn(View drawnView) {
+                // The image captured above, not the field, which reset may have cleared by now.
+                image.setOnDrawnListener(null);
+                if (forShowing != showing) {
+                    return;
+                }
+
                 view.post(new Runnable() {
 
                     @Override
@@ -167,8 +200,6 @@
                         view.setVisibility(View.GONE);
                     }
                 });
-
-                cardImage.setOnDrawnListener(null);
             }
         });
     }
@@ -180,14 +211,19 @@
 
     /**
      * One-shot: when target first draws, its listener is cleared and the overlay hide is scheduled
-     * delay milliseconds later. A target that is a View is made visible so that it draws.
+     * delay milliseconds later. A target that is a View is made visible so that it draws. If the
+     * showing current at registration has ended when target draws, no hide is scheduled, so a later
+     * card is left alone.
      */
     public final void showWhenDrawnThenHide(final DrawnListenerOwner target, final int delay) {
+        final int forShowing = showing;
         target.setOnDrawnListener(new DrawnListener() {
             @Override
             public void onDrawn(View view) {
                 target.setOnDrawnListener(null);
-                hideAfter(delay);
+                if (forShowing == showing) {
+                    hideAfter(delay);
+                }
             }
         });
 
